Tapping the session box opens its Open/Close menu in the wrong place. The menu lines up with the start of the whole row, so it appears away from the control the user tapped and looks as if it belongs to the neighbouring box. The menu should open at the session box itself, with its start edge aligned to the outline of that box. The box's size, its text and arrow positions, the two choices with their order and labels, and what happens when one is picked should all stay as they are.

The session box sets `expanded` to true when it is clicked, and `DropdownMenu` shows itself while that flag is true. The flag works, and so does picking a value. What is wrong is where the menu call stands: it comes after the closing brace of the clickable `Box`, so it is a sibling of that box and not a child of it.

That matters because `DropdownMenu` takes no anchor argument. It is built on a popup, and the popup positions itself against the layout that directly contains the call. Here that layout is the parent of the session box. The menu therefore aligns with the start of the parent's content area, wherever the tapped box happens to be. Since the session box uses `weight(1f)` and shares the width with another box, the parent's start edge is probably under that other box.

Take a parent whose content starts at 16 dp from the screen edge and a session box that starts at 186 dp and is 158 dp wide. Under the present lines a tap opens the menu at 16 dp, which is 170 dp away from the control. Once the menu is a child of the session box, its anchor is that box, so the same tap opens it at 186 dp, directly at the outline the user touched.

Moving the call is not quite enough, because the session box also has `.padding(horizontal = 16.dp)` in its modifier chain. A popup is anchored to the inner area of its parent, after padding, so with that padding left in place the menu in the example would start at 202 dp and line up with the text instead of the border. I move the padding to the inner `Row`, after `fillMaxWidth()`. The session label and the arrow then keep their positions, since the same 16 dp is taken off each side one level further in. The border and the click area come before the padding in the chain, so they keep their size too.

I considered leaving the call where it is and passing an `offset` to `DropdownMenu`. That offset would have to equal the horizontal distance from the parent's start to the session box, which depends on the screen width, so I would need to measure the box and store the result in state. `ExposedDropdownMenuBox` would also solve the anchoring, but it brings its own expansion handling for what is only a placement mistake. Nesting the menu in the box lets the layout supply the right anchor without any arithmetic.

There is a second effect of the sibling placement. While it is open, the popup leaves a zero-size node in the layout that contains it. If the parent puts spacing between its children, that node probably costs one extra gap, and the weighted boxes become slightly narrower until the menu closes. Inside the `Box` the node takes no room, because a `Box` stacks its children and this one has a fixed height of 50 dp and a weighted width. The `contentAlignment` of the box does not affect the menu either, since the anchor is the box and not the position of that node.

The content of the menu stays as it is: OPEN and then CLOSE, shown as Open and Close, with `updateSearch(session)` called before `expanded` becomes false. A tap on an item does not reach the `clickable` of the box, because the popup has its own window, so the menu does not reopen after a choice. The comment above the box says the menu is declared below, and I reword it to say where the menu now lives and why.

A Compose UI test should render the item with the session set to CLOSE, so that the text Open exists only in the menu. It should tap the session box and check that the menu's on-screen start edge matches that of the box and that the box keeps its width while the menu is open. It should then pick Open, check that `updateSearch` receives OPEN, and check that the menu is gone.

@@ -81,19 +81,23 @@
             // Session dropdown
             var expanded by remember { mutableStateOf(false) }
 
-            // Clicking anywhere in this box sets expanded to true, which shows the menu declared
-            // below; dismissing the menu resets it to false.
+            // Clicking anywhere in this box sets expanded to true, which shows the menu; dismissing
+            // the menu resets it to false. The menu is declared inside the box because a
+            // DropdownMenu is anchored to the layout that contains it.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp)
                     .border(1.dp, AppColors.border, RoundedCornerShape(24.dp))
-                    .clickable { expanded = true }
-                    .padding(horizontal = 16.dp),
+                    .clickable { expanded = true },
                 contentAlignment = Alignment.CenterStart
             ) {
+                // The padding is set here and not on the box, so that the menu lines up with the
+                // border of the box.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -110,27 +114,27 @@
                         color = AppColors.accent
                     )
                 }
-            }
 
-            // Dropdown menu for Session
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // The menu offers exactly these two values in this order, and each label uses the
-                // same mapping as the box above.
-                listOf("OPEN", "CLOSE").forEach { session ->
-                    val displayName =
-                        if (session == "OPEN") "Open" else "Close"
+                // Dropdown menu for Session
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false }
+                ) {
+                    // The menu offers exactly these two values in this order, and each label uses
+                    // the same mapping as the text above.
+                    listOf("OPEN", "CLOSE").forEach { session ->
+                        val displayName =
+                            if (session == "OPEN") "Open" else "Close"
 
-                    // A selection first hands the uppercase value to updateSearch and then hides
-                    // the menu.
-                    DropdownMenuItem(
-                        text = { Text(displayName) },
-                        onClick = {
-                            viewModel.updateSearch(session); expanded = false
-                        }
-                    )
+                        // A selection first hands the uppercase value to updateSearch and then
+                        // hides the menu.
+                        DropdownMenuItem(
+                            text = { Text(displayName) },
+                            onClick = {
+                                viewModel.updateSearch(session); expanded = false
+                            }
+                        )
+                    }
                 }
             }
         }
